ForegroundMonitor changes its state in roundabout ways. The started-activity count moves inside the conditions that test it, getInstance reaches into the instance to check and set its registration flag, and the constructor works out the starting state inline. The comments have to explain the operators before a reader can follow the rule. Please make each state change a plain step of its own, easy to check against the rule it implements. This is a readability cleanup only: callers and listeners must get exactly the same states, at the same moments, as today.

The monitor holds three pieces of state: the foreground flag, the count of started activities and the registered flag. The rules behind them are simple, but the code that moves them is harder to read than the rules. Each one changes in a different indirect way, and that is what I want to straighten out.

The count is the clearest case. onActivityStarted tests `startedActivities++ == 0`, so the comparison uses the old value while the field already holds the new one. The comment above it begins with "Because of the post-increment", which means it explains the operator first and the rule second. onActivityStopped goes the other way with `startedActivities > 0 && --startedActivities == 0`: here the comparison uses the new value, and whether the decrement happens at all depends on short-circuit evaluation. Two mirrored callbacks therefore read the same counter at opposite moments.

I take the change of the count out of both conditions. On a start, the count goes up first and is then compared with 1. On a stop, a count of 0 returns early; otherwise it goes down and is compared with 0. Both callbacks now test the count after it has changed, so "first one in" and "last one out" can be read straight from the numbers.

Take a monitor with foreground false and a count of 0. Today a start compares 0 with 0, leaves the count at 1 and calls `setForeground(true)`. With the new lines the count becomes 1, 1 equals 1, and the same call follows. A second start compares 1 with 0 today and 2 with 1 afterwards; both are false, so nothing is sent. The first stop then takes the count from 2 to 1 and stays quiet in both forms, and the next takes it to 0 and calls `setForeground(false)`.

The other input worth following is a stop while the count is 0, which happens when an activity started before registration. Today `0 > 0` is false, the decrement is skipped and the count stays 0. Afterwards the early return gives the same result. I can write the guard as `== 0` rather than `> 0` because the count starts at 0 and only goes down when it is not 0, so it never becomes negative.

That guard has a limit I am leaving alone. If an uncounted activity stops while a counted one is still started, the stop is taken off the counted one, and the monitor can report background too early. Both forms do this. Fixing it would mean knowing which activities were counted, and that changes what listeners hear, so it does not belong in a cleanup that promises identical results.

Tracking the activities themselves in a set would also remove the arithmetic, but I decide against it. CameraCaptureTest drives the monitor with `onActivityStarted(null)` and `onActivityStopped(null)`, and with a set, repeated null starts would collapse into one entry where the counter counts each of them. The integer is the right representation; only the way it is updated is awkward.

Registration is the second case. getInstance is static, yet it tests `instance.registered`, registers `instance` and then writes `instance.registered = true`. That work belongs to the object, so I move it into a private instance method, registerIfReady, which returns when the monitor is already registered or when there is no app context yet. Negating `!registered && appContext != null` gives `registered || appContext == null`, so the condition is the same. The flag is still written only after the registration call returns, so a call that throws leaves a later getInstance free to try again.

The lock matters here. registerIfReady is not synchronized itself; it relies on getInstance, which is `static synchronized`, being its only caller. I say so next to the registered field, so that nobody later calls the method from somewhere without the lock. The opening comment also says that registration happens in getInstance; I reword it to say that getInstance is the only thing that tries, which stays accurate once the work has its own method.

I consider replacing the lazily created instance with a static final field, since the null check is an old idiom too. The catch is failure: if the constructor throws today, the next getInstance call simply tries again, whereas a failed static initializer makes the class unusable for the rest of the process. That is a difference a caller could notice, so the null check stays.

The starting state is the third case. The constructor creates a RunningAppProcessInfo, has getMyMemoryState fill it in, and compares the importance, all to assign one boolean. A small static helper that returns the answer lets the constructor say what it does in one line. The comparison with IMPORTANCE_FOREGROUND stays `<=`, and it is still evaluated when the instance is built, so the initial value and its timing do not move.

In setForeground the whole body sits inside `if (foreground != isForeground)`. I turn that into an early return for an unchanged state, followed by the assignment and then the loop. The order matters and is kept: the field already holds the new value when the first listener is called, so a listener that asks during its callback cannot see the old state. The foreground field also gets a short comment on where its value comes from and why it is volatile.

No signature changes, so Camera1Capturer and Camera2Capturer, which add and remove their listeners through getInstance, should need nothing. A test should pin the sequence rather than the form: two starts and two stops give one foreground and one background notification, the latter only on the second stop, and an extra stop at a count of 0 sends nothing and does not spoil the next start. Calling getInstance twice with a context set should register the callbacks once.

@@ -3,7 +3,7 @@
  * application's lifecycle callbacks, and notifies listeners on each change. The starting state
  * comes from the process importance when the instance is built. After registration, the first
  * activity start sets foreground and the stop of the last started activity sets background.
- * Registration happens only in getInstance, so getInstance must be called again once
+ * Only getInstance tries to register, so getInstance must be called again once
  * EngineConfig.appContext has been set.
  */
 package com.netease.nrtc.monitor;
@@ -31,20 +31,34 @@
     private static ForegroundMonitor instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Starts from the process importance, then follows the started activities. Volatile because
+     * addListener reads it on the caller's thread while the lifecycle callbacks write it.
+     */
     private volatile boolean foreground;
     /**
      * Changed only from lifecycle callbacks, which Android delivers on the main thread, so no lock
      * guards it.
      */
     private int startedActivities;
+    /**
+     * Set once by registerIfReady, which relies on the class lock that getInstance holds.
+     */
     private boolean registered;
 
     private ForegroundMonitor() {
+        foreground = isProcessInForeground();
+    }
+
+    /**
+     * Judges by the importance Android gives this process at the moment of the call.
+     */
+    private static boolean isProcessInForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         // Lower importance values mean more important, so foreground and anything above it count
         // as foreground.
-        foreground = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -54,13 +68,21 @@
         if (instance == null) {
             instance = new ForegroundMonitor();
         }
-        // Registration waits until an app context exists and happens at most once. Until then the
-        // state stays at its initial value.
-        if (!instance.registered && EngineConfig.appContext != null) {
-            ((Application) EngineConfig.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(instance);
-            instance.registered = true;
+        instance.registerIfReady();
+        return instance;
+    }
+
+    /**
+     * Registers for the lifecycle callbacks at most once, as soon as an app context exists. Until
+     * then the state stays at its initial value. Call only from getInstance, which holds the lock.
+     */
+    private void registerIfReady() {
+        if (registered || EngineConfig.appContext == null) {
+            return;
         }
-        return instance;
+        Application application = (Application) EngineConfig.appContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(this);
+        registered = true;
     }
 
     /**
@@ -79,28 +101,34 @@
 
     private void setForeground(boolean isForeground) {
         // Only real changes are sent, so two calls with the same state notify listeners once.
-        if (foreground != isForeground) {
-            foreground = isForeground;
-            for (Listener listener : listeners) {
-                listener.onForegroundChanged(isForeground);
-            }
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(isForeground);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Because of the post-increment, only the start that moves the count from 0 to 1 switches
-        // to foreground.
-        if (startedActivities++ == 0) {
+        startedActivities++;
+        // Only the first started activity switches to foreground.
+        if (startedActivities == 1) {
             setForeground(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when a stop arrives for an activity that
-        // started before registration.
-        if (startedActivities > 0 && --startedActivities == 0) {
+        // An activity that started before registration was never counted, so its stop must not
+        // take the count below zero.
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        // Only the stop of the last started activity switches to background.
+        if (startedActivities == 0) {
             setForeground(false);
         }
     }
